PageHost, the test support screen that shows one page tab, repeats itself where its pieces have to agree. The name of the page type extra is spelled out separately where the screen is started and where it is read, so a slip in one would quietly open the wrong page. The sizing code builds the same kind of measure spec twice and states the display size again for placing the view. Each such fact should be stated once, so the helper is easier to read and safer to change. Tests using it must need no changes and see the same behaviour.

PageHost has two jobs: it opens a screen for a page type, and it lays that screen out so that tests can look at rows. Both work today. The trouble is that several facts are written down more than once, and nothing but care keeps the copies in step.

The clearest case is the extra. The method open puts the page type into the intent under the literal "pageType", and onCreate reads it back with the same literal typed again. The class comment spells it a third time. If someone renames one of the two in code, everything still compiles, getStringExtra returns null, and BaseViewPageFragment.newInstance receives null instead of a page type. The resulting failure would probably surface far from the typo, perhaps as a wait that never finishes. A private constant, EXTRA_PAGE_TYPE, used on both sides removes that possibility, and the class comment can link to it rather than quote the string.

I keep the constant private and its value "pageType". Tests go through PageHost.open with a page type and have no reason to build the intent themselves. Building the intent moves into a small static method, intentFor, so open reads as a sequence: make sure the radio service is there, start the screen, wait for the first answer, lay out, return the controller. That sequence and its order stay exactly as they are, because the wait has to come before the layout for the list to have rows to bind.

In onCreate the transaction is nested inside the saved state check, with the extra lookup buried in an argument of an argument. I split it so that onCreate decides whether a page has to be attached and reads its type, while attachPageTab does the replace and the commitNow. The condition stays savedInstanceState == null: on a recreation the fragment manager restores the fragment, and attaching a second one would discard it. The commit also stays commitNow, since open asks for the page right after setup.

The second real repetition is in layOut. It calls makeMeasureSpec twice with EXACTLY, once per dimension, and then reads widthPixels and heightPixels again for root.layout. What it means is simply "give this view exactly this size". I say that with layOutExactly, which takes the view, a width and a height, and a one-line exactly for the spec. One could lay the root out at its measured width and height instead, but that makes the result depend on how the decor view answers the measure pass. Passing the same two numbers to both steps keeps today's arithmetic.

Two examples show that the outcome holds. For open("GENERIC_PAGE_2"), the present code stores that string under "pageType" and onCreate hands it to newInstance; with the constant, the key and the string are the same and attachPageTab passes it on. For a display of 1080 by 1920 pixels, the present code measures the root with exact specs of 1080 and 1920 and places it at 0, 0, 1080, 1920. The new code gives measure and layout the same values, and the main looper is idled afterwards as before.

The method row looks the list up twice, once to scroll and once to find the holder. I take it once into a local and use it on both sides of layOut. This relies on the layout pass not swapping the list view for another. That should be safe: a replaced list would also have lost the scroll just requested, so the second lookup protects nothing useful. For row(2) the list still scrolls to position 2, is laid out, and returns the item view of the holder at 2. A position with no holder still fails with a null pointer, as now.

Callers constrain the shape of all this. Tests use open, row and layOut, and cast the result of row to concrete view types, so those methods keep their names, parameters and return types. Some tests scroll the list themselves and then call layOut, which is why it stays a public method without arguments. The new helpers are private, and the sizing ones are static because they need nothing from the screen.

I see no need for a new test case, since this is test support and the behaviour does not move. The tests that open a page and inspect its rows already go through the extra, the attachment and the sizing. They should pass untouched, and if one needs adjusting, I have changed something I did not mean to. No import changes either, because Intent, DisplayMetrics, View and RecyclerView are all still used.

@@ -23,9 +23,12 @@
 
 /**
  * Test support: a content screen of the app's shell (ModuleActivity) showing one page tab, as the home screen's pager
- * does: the tab's fragment BaseViewPageFragment for the page type in the "pageType" extra.
+ * does: the tab's fragment BaseViewPageFragment for the page type in the {@link #EXTRA_PAGE_TYPE} extra.
  */
 public class PageHost extends ModuleActivity {
+
+    /** Intent extra: the page type of the tab to show. */
+    private static final String EXTRA_PAGE_TYPE = "pageType";
 
     @Override
     public int getContentResourceID() {
@@ -36,10 +39,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, BaseViewPageFragment.newInstance(getIntent().getStringExtra("pageType")))
-                    .commitNow();
+            attachPageTab(getIntent().getStringExtra(EXTRA_PAGE_TYPE));
         }
+    }
+
+    private void attachPageTab(String pageType) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, BaseViewPageFragment.newInstance(pageType))
+                .commitNow();
     }
 
     public BaseViewPageFragment page() {
@@ -53,28 +60,40 @@
     /** Starts the screen for the page type and waits for its first answer. */
     public static ActivityController<PageHost> open(String pageType) {
         RadioServiceHost.ensureStarted();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageHost.class).putExtra("pageType", pageType);
-        ActivityController<PageHost> controller = Robolectric.buildActivity(PageHost.class, intent).setup();
+        ActivityController<PageHost> controller =
+                Robolectric.buildActivity(PageHost.class, intentFor(pageType)).setup();
         PageHost host = controller.get();
         TestBackend.await(() -> !host.page().isFirstLoad());
         host.layOut();
         return controller;
     }
 
+    private static Intent intentFor(String pageType) {
+        return new Intent(RuntimeEnvironment.getApplication(), PageHost.class).putExtra(EXTRA_PAGE_TYPE, pageType);
+    }
+
     /** Lays the screen out at the display's size (the test's qualifiers), so the list binds the rows it shows. */
     public void layOut() {
-        View root = getWindow().getDecorView();
         DisplayMetrics display = getResources().getDisplayMetrics();
-        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, display.widthPixels, display.heightPixels);
+        layOutExactly(getWindow().getDecorView(), display.widthPixels, display.heightPixels);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row view at the adapter position, laid out. */
     public View row(int position) {
-        list().scrollToPosition(position);
+        RecyclerView list = list();
+        list.scrollToPosition(position);
         layOut();
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the view and places it at exactly this size, in pixels. */
+    private static void layOutExactly(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 }
